The find-truck screen is covered by a single long test method. It checks the list order, the province filter, the return to 全国, the length and type filters, and the call and tap on a row, all on one screen. When an early step fails, nothing after it runs. The length and type filters are only ever tried after a province round trip. Calling and opening are only checked for one truck, 李师傅.

Each behaviour should be its own case on a fresh screen. A second truck should also show that each row dials its own number and opens its own record.

Right now `listsNearestFirstFiltersByPlaceLengthAndTypeCallsAndOpensEvenWithoutAnAccount` does everything in order on one screen. It seeds the trucks through `trucks()` and checks five adapter rows with 赵师傅 first. Then it picks 江苏省 and presses OK, idles, and sees three rows with 张师傅. It goes back a level and picks 全国, then 9.6米, and sees four rows. It picks 高栏 and sees three rows with 李师傅. Last, it clicks that row's call button, expects `tel:13900000002`, taps the row, and compares `caruuid` with the uuid the store gave 李师傅.

The ordering and the province filter do not depend on each other. The length/type filters and the call/open steps are separate from both. Still, each check depends on every one before it succeeding. If the province filter breaks, say the idle no longer lets the reply arrive, the run stops at the count of 3. Nobody learns whether the length filter, the type filter or the call button still work.

There is also a coverage gap. The length and type filters are only tried after a province filter was set and then cleared with 全国. Whether 9.6米 works on a screen where no place filter was ever touched is never checked. Both situations matter.

The call and open checks are thin as well. They only look at 李师傅's row. His phone 13900000002 is shared with 张师傅, because carType ends the number. A call button that dialled a fixed row's number, or a row tap that sent the wrong truck's uuid, could still pass if it happened to land on 李师傅. 赵师傅 is known to be row 1 of the unfiltered list, and his number ends in 3. Calling and opening his row pins down that each row uses its own record.

So I split the method into four tests, each starting with its own call to `trucks()`. Each gets a fresh screen and, because JUnit builds a new instance per test, a fresh `ServerRule` and store.

`listsNearestFirstEvenWithoutAnAccount` keeps the five-row count and 赵师傅 at row 1. `nearestRowCallsAndOpensItsOwnTruck` dials from row 1 and expects `tel:13900000003`. It then taps row 1 and expects 赵师傅's uuid. `provinceFilterAppliesOnOkAndNationwideClearsIt` keeps the 江苏省 steps, the idle, the 3-row and 张师傅 checks, the back-level, 全国, 9.6米 and the count of 4. That count is what proves 全国 cleared the place filter. `lengthAndTypeFiltersNarrowToOneTruckWhoseRowCallsAndOpensHim` picks 9.6米 on an untouched screen and expects 4. It then picks 高栏, expects 3 and 李师傅, and finishes with the original call and tap checks. No assertion from the old method is dropped. The 9.6米 pick and its count of 4 now appear twice, once after a cleared place filter and once on a fresh screen.

Four tests repeating the same plumbing would be noisy, so I add small helpers next to `trucks()`. `menuOf` looks up the drop-down menu through the list's context, which the old comment already noted is the activity. `dialledFrom` builds a row with `getView`, clicks `findcar_call` and returns `next(...).getDataString()`. `openedFrom` builds a row, calls `performItemClick(row, position, position)`, and returns the `caruuid` extra. For position 1 that is the same call the old test made. `uuidOf` wraps the `server.store.first` lookup by name.

With the detail intent read inside a helper, the `Intent` import is no longer used, so it goes.

I considered keeping one method and only adding the 赵师傅 call afterwards. That keeps the cascade problem and still only tries the filters in one order. Another option was a new test reaching 李师傅 by his distance position in the unfiltered list. That would rest on the order of rows after the first, which nothing here asserts, so I reach him through the filters instead.

Some comments have to follow the split. The file header now says each test seeds the trucks, opens its own screen and drives one part of it. The comment in `trucks()` notes that every test calls it afresh, so filters start unset. The 全国 comment no longer mentions the type filter, since only the length pick follows it in that test. The comment about position 1 skipping the header stays with 李师傅's tap.

For example, the fresh-screen path goes: start with 5 rows, pick 9.6米 for 4, then pick 高栏 for 3 with 李师傅 at row 1. That row dials `tel:13900000002` and opens his uuid. On another fresh screen, row 1 is 赵师傅. His call gives `tel:13900000003` and his tap gives his own uuid, which differs from 李师傅's.

@@ -1,14 +1,14 @@
 /*
- * Seeds three trucks into the server rule's store, opens the find-truck screen and drives its
- * list, drop-down filters, call button and row tap, checking row counts and the intents started.
- * No login happens first, so all of this runs without an account.
+ * Each test seeds three trucks into the server rule's store and opens its own find-truck screen,
+ * then drives one part of it: the list order, the place filter, the length and type filters, or a
+ * row's call button and tap, checking row counts and the intents started. No login happens first,
+ * so all of this runs without an account.
  */
 package com.elmetix.wlb_man.car;
 
 import static com.elmetix.wlb_man.zhuanxian.Ui.*;
 import static org.junit.Assert.*;
 
-import android.content.Intent;
 import android.view.View;
 import android.widget.*;
 
@@ -41,21 +41,56 @@
                     + "','carLength':'" + c[2] + "','carType':" + c[3] + ",'loads':18,'status':'2','startCity':'" + c[1]
                     + "','longitude':'" + c[4] + "','latitude':'" + c[5] + "'}"));
         }
-        // The inserts run before the screen starts, so its first load sees all three trucks.
+        // The inserts run before the screen starts, so its first load sees all three trucks. Every
+        // test calls this afresh, so each gets its own screen with no filter picked yet.
         return (ListView) start(FindCarActivity.class, null).findViewById(R.id.chengyunall_listview_all);
     }
 
+    /** The drop-down menu of the screen the list belongs to; the list's context is the activity. */
+    private static DropDownMenus menuOf(ListView list) {
+        return (DropDownMenus) ((FindCarActivity) list.getContext()).findViewById(R.id.findcar_dropDownMenu);
+    }
+
+    /** Clicks the call button on the row at position and returns the number it dials. */
+    private static String dialledFrom(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.findcar_call).performClick();
+        return next((FindCarActivity) list.getContext()).getDataString();
+    }
+
+    /** Taps the row at position and returns the truck uuid the detail intent carries. */
+    private static String openedFrom(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        return next((FindCarActivity) list.getContext()).getStringExtra("caruuid");
+    }
+
+    /** The uuid the store gave the named truck's record. */
+    private String uuidOf(String name) {
+        return server.store.first("cars", c -> c.getString("name").equals(name)).getString("uuid");
+    }
+
     @Test
-    public void listsNearestFirstFiltersByPlaceLengthAndTypeCallsAndOpensEvenWithoutAnAccount() {
+    public void listsNearestFirstEvenWithoutAnAccount() {
         ListView list = trucks();
         assertEquals("header, 3 trucks, footer", 5, list.getAdapter().getCount());
         // 赵师傅's coordinates are nearest the located position, so he is the first real row after
         // the header.
         assertEquals("赵师傅", cell(list, 1, R.id.findcar_name));
+    }
 
-        // The list's context is the activity itself, which holds the drop-down menu.
-        FindCarActivity a = (FindCarActivity) list.getContext();
-        DropDownMenus menu = (DropDownMenus) a.findViewById(R.id.findcar_dropDownMenu);
+    @Test
+    public void nearestRowCallsAndOpensItsOwnTruck() {
+        // 赵师傅's carType 3 ends his number, so his row dials a different number from 李师傅's.
+        ListView list = trucks();
+        assertEquals("tel:13900000003", dialledFrom(list, 1));
+        assertEquals(uuidOf("赵师傅"), openedFrom(list, 1));
+    }
+
+    @Test
+    public void provinceFilterAppliesOnOkAndNationwideClearsIt() {
+        ListView list = trucks();
+        DropDownMenus menu = menuOf(list);
         View from = menu(menu, 0);
         pick((AdapterView<?>) from.findViewById(R.id.drop_address_grid), "江苏省");
         from.findViewById(R.id.drop_ok).performClick();
@@ -65,26 +100,30 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("张师傅", cell(list, 1, R.id.findcar_name));
 
-        // Going back a level and choosing 全国 clears the place filter, so all three trucks return
-        // for the length and type filters.
+        // Going back a level and choosing 全国 clears the place filter, so the length pick sees all
+        // three trucks again.
         menu(menu, 0).findViewById(R.id.drop_back_lev).performClick();
         pick((AdapterView<?>) from.findViewById(R.id.drop_address_grid), "全国");
         pick((AdapterView<?>) menu(menu, 2).findViewById(R.id.constellation), "9.6米");
         // 9.6米 leaves 赵师傅 and 李师傅: header, two rows, footer.
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void lengthAndTypeFiltersNarrowToOneTruckWhoseRowCallsAndOpensHim() {
+        // No place filter was ever picked on this screen, so 9.6米 alone leaves 赵师傅 and 李师傅.
+        ListView list = trucks();
+        DropDownMenus menu = menuOf(list);
+        pick((AdapterView<?>) menu(menu, 2).findViewById(R.id.constellation), "9.6米");
         assertEquals(4, list.getAdapter().getCount());
         pick((AdapterView<?>) menu(menu, 3).findViewById(R.id.constellation), "高栏");
         // The type pick keeps only 李师傅, whose carType differs from 赵师傅's.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("李师傅", cell(list, 1, R.id.findcar_name));
 
-        View row = list.getAdapter().getView(1, null, list);
-        row.findViewById(R.id.findcar_call).performClick();
-        assertEquals("tel:13900000002", next(a).getDataString());
+        assertEquals("tel:13900000002", dialledFrom(list, 1));
         // Position 1 skips the header, so this is 李师傅's row. The detail intent carries the uuid
         // the store gave his record.
-        list.performItemClick(row, 1, 1);
-        Intent detail = next(a);
-        assertEquals(server.store.first("cars", c -> c.getString("name").equals("李师傅")).getString("uuid"),
-                detail.getStringExtra("caruuid"));
+        assertEquals(uuidOf("李师傅"), openedFrom(list, 1));
     }
 }
